When a teacher opens a student's practice homework, `CheckPracticeHomeworkViewModel` decides which catalogs to keep by searching the whole course list again for every catalog and every descendant it visits. The tree is then linked by scanning the kept catalogs once per parent. For a textbook with many chapters, this work grows much faster than the catalog does and delays the screen. Rework the selection and linking so that the cost stays roughly proportional to the size of the course list and the homework. The published deadline and tree must be the same as today: same catalogs, order, question types and expansion state.

The selection step in `loadData` is the expensive part. For each catalog `m` in the course list it calls `isCatalogValid`, which first checks whether the id is one of the homework node ids. If it is not, the function filters the entire course list for entries whose `parentId` equals that id, and then calls itself for each child. Every level of that recursion is another full pass over the list.

The answers are also thrown away. When a root is checked, the recursion works out whether its children lead to a homework node. When the loop later reaches those children as `m`, the same question is answered again from nothing. The list of node ids is rebuilt from `homeworkNodeList` for each catalog as well, and `contains` on that list is a linear search.

The worst case is an ordinary one, namely a chapter with no homework in it. The recursion can stop early only when it finds a match, so a chapter without one has its whole subtree walked. Take a course list of 1000 catalogs and a root with 200 sections directly under it, none of them assigned. Checking that root alone filters the list 201 times, which is 201,000 `parentId` comparisons, and each of the 200 sections is filtered for again when its own turn comes.

`findChild` has a milder form of the same habit. For each parent it runs through all of `source` to pick out the entries whose `parentId` matches. A leaf pays for a complete scan only to learn that it has no children.

The question is cheaper when asked from the other end. A catalog is kept if it is in the homework or has a descendant that is, which is the same as saying that the kept ids are the homework node ids plus all their ancestors. `collectKeptIds` therefore starts from the node ids and climbs through `parentId`. An id that is already in the set is not climbed again, so two homework sections in one chapter share the walk above that chapter. After that, the decision for each catalog is one set lookup.

I considered keeping the downward recursion and remembering its results per id. That would remove the repeated answers, but it would still need an index of children and a stored result for every catalog, including the unassigned ones. Climbing from the homework touches only the branches that matter, and its result is exactly the set that the loop needs.

A small example shows that the result is the same. Suppose the course list holds catalog 1 as a root, catalog 2 with parent 1, catalog 5 with parent 2, and catalog 9 as another root, and the homework contains only node 5. Under the present lines catalog 1 passes through 2 and then 5, catalog 2 passes through 5, catalog 5 passes directly, and catalog 9 fails. That takes 16 `parentId` comparisons for four catalogs, because the list is filtered four times.

Under the new lines the pending ids start as 5. Taking 5 queues 2, taking 2 queues 1, and taking 1 queues whatever parent id a root carries. If that is 0, then 0 also lands in the set, which is harmless because the set is only ever asked about ids of catalogs in the course list. Catalogs 1, 2 and 5 are kept in list order and 9 is dropped, as before.

Repeated ids need some care. The present lookup uses `find`, so if two homework nodes carry the same `nodeId`, the first one supplies the question types. A plain `associateBy` would let the last one win, and the types on display could change without any warning. I put `distinctBy` in front of it, which keeps the first. In the course list I group catalogs by id instead of mapping each id to a single catalog, so if an id occurs twice with different parents, both parents are climbed, which matches what the downward search finds.

For linking, I group the kept catalogs by `parentId` once and let `findChild` look up each parent's group. `groupBy` preserves the order of its input, so children are still passed to `addChild` in course list order. I declare the key as `Int?` and collect parents with `mapNotNullTo`. `parentId` is probably a plain `Int`, but the present code only compares it with `==`, so I prefer not to depend on that.

It is tempting to fold selection and linking into one bottom-up pass that attaches children and reports whether anything was found. I decide against that because it would attach grandchildren before children. At present `addChild` runs on the parent before it runs on the child, and if `addChild` derives something such as a depth from its receiver, the order matters. Keeping `findChild` top-down means I do not have to find out, and the `isExpanded` rule after the linking stays where it is.

Missing data gives the same outcome as now. If the detail is absent, the index of homework nodes is empty, so nothing is kept. If the course data or its list is absent, `courseList` is empty, the loop does nothing, and an empty tree is still posted. `loadData` keeps its signature, so the activity and the fragment that call it with a homework id and a student id need no change.

Malformed data deserves a word. If catalogs name each other as parents in a loop, the present search can recurse without end when no homework node interrupts it, whereas the climb finishes because each id enters the set only once. I do not add a similar guard to `findChild`: a loop that a root can reach still recurses there, as it does today, and a course list like that is a fault in the data.

A test should feed the four-catalog example through `loadData` and check that the only root is 1, with 2 beneath it and 5 beneath that, that 1 is collapsed and 2 is expanded. A second case should give two sections in the same chapter and check that the chapter appears once with its children in course order. A third should repeat a homework `nodeId` with different `checkTypes` and expect the types of the first. An empty homework should publish an empty list.

@@ -3,8 +3,9 @@
  * tree of catalog nodes for display. loadData fetches the detail first, because its textbookId
  * selects which course list is requested. Each catalog is tagged with the homework's question
  * types and its finished types. Only catalogs that are in the homework, or have a descendant that
- * is, are kept. findChild then links the kept catalogs under the roots, and the deadline and tree
- * are published through endTime and data.
+ * is, are kept; collectKeptIds finds them by climbing from the homework nodes to their ancestors.
+ * findChild then links the kept catalogs under the roots through an index by parent id, and the
+ * deadline and tree are published through endTime and data.
  */
 package com.quavonex.teacher.ui.homework.check
 
@@ -47,16 +48,22 @@
                 )
             }
 
-            //作业包含的章节列表
-            val homeworkNodeList = ArrayList<HomeworkNodeBean>().also { it.addAll(details?.catalogModuleList ?: arrayListOf()) }
+            //作业包含的章节,按章节id索引
+            // distinctBy keeps the first node of a repeated id, while associateBy alone would keep
+            // the last.
+            val homeworkNodes: Map<Int, HomeworkNodeBean> = details?.catalogModuleList.orEmpty()
+                .distinctBy { i -> i.nodeId }
+                .associateBy { i -> i.nodeId }
             // A missing detail or overTime posts an empty string rather than null.
             _endTime.postValue(details?.overTime ?: "")
 
             //只保留自身或子章节存在于作业章节列表中的章节
             val catalogList = ArrayList<PracticeCatalog>()
-            courseData?.list?.forEach { m ->
+            val courseList = courseData?.list.orEmpty()
+            val keptIds = collectKeptIds(courseList, homeworkNodes.keys)
+            courseList.forEach { m ->
                 //作业题型及已完成的题型
-                val moduleBean = homeworkNodeList.find { i -> i.nodeId == m.id }
+                val moduleBean = homeworkNodes[m.id]
                 moduleBean?.let {
                     val homeworkTypeList = it.checkTypes.map { i -> i.type }
                     m.homeworkTypeList.addAll(homeworkTypeList)
@@ -66,14 +73,8 @@
                     m.finishedTypeList.addAll(finishedTypeList)
                 }
 
-                // Any ancestor of a kept catalog is also kept, since its descendant search reaches
-                // the same homework node.
-                if (isCatalogValid(
-                        catalogList = courseData.list,
-                        targetId = m.id,
-                        nodeList = homeworkNodeList.map { i -> i.nodeId }.toList()
-                    )
-                ) {
+                // keptIds already holds the ancestors of every homework catalog.
+                if (keptIds.contains(m.id)) {
                     catalogList.add(m)
                 }
             }
@@ -81,60 +82,53 @@
             // findChild fills these root objects in place, so newData holds the whole tree once it
             // returns.
             val newData = ArrayList<PracticeCatalog>(catalogList.filter { i -> i.isRoot })
-            findChild(catalogList, newData)
+            // groupBy preserves the course order among the children of one parent.
+            val childrenByParent: Map<Int?, List<PracticeCatalog>> =
+                catalogList.groupBy { i -> i.parentId }
+            findChild(childrenByParent, newData)
 
             _data.postValue(newData)
         }
     }
 
-    private fun isCatalogValid(
-        catalogList: List<PracticeCatalog>?,
-        targetId: Int,
-        nodeList: List<Int>
-    ): Boolean {
-        // Without a catalog list, nothing is kept.
-        if (catalogList == null) {
-            return false
-        }
+    private fun collectKeptIds(
+        catalogList: List<PracticeCatalog>,
+        nodeIds: Collection<Int>
+    ): Set<Int> {
+        val catalogsById = catalogList.groupBy { i -> i.id }
+        val keptIds = HashSet<Int>()
+        val pendingIds = ArrayList<Int>(nodeIds)
 
-        if (nodeList.contains(targetId)) {
-            return true
-        }
-
-        // Example: with homework node 5, parent 2 and grandparent 1, catalog 1 passes because
-        // child 2 has child 5 in nodeList.
-        val childList: List<PracticeCatalog> = catalogList.filter { i -> i.parentId == targetId }
-        if (childList.isNullOrEmpty()) {
-            return false
-        }
-
-        for (child in childList) {
-            if (isCatalogValid(catalogList, child.id, nodeList)) {
-                return true
+        // Example: with homework node 5, parent 2 and grandparent 1, the climb adds 5, then 2,
+        // then 1.
+        while (pendingIds.isNotEmpty()) {
+            val id = pendingIds.removeAt(pendingIds.lastIndex)
+            // The parents of an id are queued only the first time it is reached, so shared
+            // ancestors are climbed once.
+            if (keptIds.add(id)) {
+                catalogsById[id]?.mapNotNullTo(pendingIds) { i -> i.parentId }
             }
         }
 
-        return false
+        return keptIds
     }
 
     private fun findChild(
-        source: List<PracticeCatalog>,
+        childrenByParent: Map<Int?, List<PracticeCatalog>>,
         list: List<PracticeCatalog>
     ) {
-        // Each parent scans the whole source for entries whose parentId matches, then recurses
-        // into the children it found, so recursion depth equals tree depth.
+        // Each parent looks up its own children by id, then recurses into them, so recursion
+        // depth equals tree depth. A parent is linked before its children are.
         for (parent in list) {
-            source.forEach {
-                if (it.parentId == parent.id) {
-                    parent.addChild(it)
-                }
+            childrenByParent[parent.id]?.forEach {
+                parent.addChild(it)
             }
 
             if (parent.childList.isNotEmpty()) {
                 // Roots with children stay collapsed, and nested parents with children open
                 // expanded.
                 parent.isExpanded = !parent.isRoot
-                findChild(source, parent.childList)
+                findChild(childrenByParent, parent.childList)
             }
         }
     }
